The "correct solution" action blocks the whole IDE while it waits for the server. The request is made directly in the action handler, so the editor freezes until the answer or an error arrives, and the user cannot cancel or see progress. Repeated clicks during the wait then replay one by one and open several diff windows. The request should run in the background with a visible, cancellable progress indicator. A repeated click while a request is pending should be ignored. The existing error dialog and log message on failure should stay exactly as they are.

Today `actionPerformed` does everything in one pass on the thread that delivers the event, which is the event dispatch thread. It resolves the task key and the task directory, saves them as the last task, and calls `RestApiClientFactory.CLIENT.getCorrectSolution(taskKey)`. Then it runs `ShowDiffAction` inside `runWriteAction`. The server call is a network round trip, and nothing moves it off the UI thread. While it is pending the IDE cannot repaint, the user gets no progress feedback, and there is no way to give up on a slow server.

Resolving the key and directory is different. It only reads the selected file and project properties, so it is cheap and can stay where it is. Saving the last task is also a local operation. The one slow step is the fetch, and the one step that must come back to the UI thread is building the diff. It needs a write action and shows a window. So I want to split the flow at the fetch.

The platform already offers the right tool for this: `Task.Backgroundable` from the progress API. Its `run(ProgressIndicator)` executes on a pooled thread under a progress indicator that the user can cancel. Its `onSuccess` runs on the event dispatch thread afterwards, and `onFinished` runs after success, cancellation or failure alike. That fits the split exactly. I could hand-roll a pooled thread with `executeOnPooledThread` and `invokeLater`. That gives no progress UI and no cancellation, and the progress API is the idiomatic way to do this in a plugin. I prefer the task class.

I add a private inner class, next to `ShowDiffAction`, that holds the project, the task key and the directory. In `run` it sets the indicator to indeterminate, shows a short text with the task key, and performs the fetch. After the call it checks `indicator.checkCanceled()`. The REST call itself probably cannot be interrupted, but a user who cancelled should not get a diff window popping up later. The cancellation check throws `ProcessCanceledException`, which the framework turns into `onCancel` and skips `onSuccess`. So I keep that check outside any try block, so it is never swallowed.

Error handling is the delicate part. The old catch block covered resolution, saving and the request together. It logged `log.diff.get.correct.task.error` with `e.getMessage()` and showed `diff.get.correct.task.error` under `error.title`. I want exactly that reporting for a failed fetch. `run` cannot throw checked exceptions, and the old code caught `Exception`, so `getCorrectSolution` may well declare one. Wrapping it in a runtime exception and relying on `onThrowable` would change the logged message to the wrapper's text. Instead I catch `Exception` around the call inside `run`, store it in a field, and report it from `onSuccess` on the UI thread. The same keys, the same `logger.error(logMessage, e.getMessage())` form and the same dialog remain. The catch in `actionPerformed` still covers resolution and saving, and its comment has to say that the request is no longer inside it.

The write action moves into `onSuccess`. Before running it I check whether the project was disposed while the request was in flight, since opening a diff against a closed project makes no sense. `ShowDiffAction` itself stays unchanged. It still takes the template and the directory, still uses `PluginUtil.getPluginProject()`, and still handles its own `IOException`. The comment that said the write action runs synchronously on the write lock moves with it and is reworded. The class header comment also needs a sentence saying that the fetch happens in a cancellable background task.

The second half of the problem is repeated clicks. With a blocked UI thread, two clicks today are queued and processed one after another. Each does its own fetch and opens its own diff window. Once the fetch is in the background, a second click would run immediately and start a parallel request. I guard this with an `AtomicBoolean` field on the action. The action handler calls `compareAndSet(false, true)` right before queueing. If that fails, it returns silently, because the pending request will open the diff anyway. The flag is cleared in `onFinished`, so success, cancellation and a recorded failure all release it.

Where to set the flag matters. If I set it before resolution, the early return for a missing key or directory, or an exception from the property lookups, would leave it stuck. So I set it after `saveLastTaskKeyAndDirectoryPath`, just before queueing. If `queue()` itself throws a runtime exception, I reset the flag and rethrow, so the existing catch still shows its dialog and the button is not disabled forever. A click that is ignored because of the flag has already saved the last task again. That is harmless, because it is the same or a newer selection, and the remembered task should reflect what the user last asked about.

Take a concrete case. The user selects a file inside a task directory, say `/home/u/hw/task1`, and `getCurrentTask` yields the key `T1`. Currently the last task is saved as `T1` and that path. The request runs on the UI thread, and the diff window appears only after the server answers, with the editor frozen meanwhile. With the change, the same values are saved and a background progress entry appears. When the answer arrives, `onSuccess` opens the same diff with "Your solution" and "Correct solution" on the two sides. If the user cancels first, no diff opens and the flag is cleared.

Now the failure case. Suppose the server call throws an exception whose message is "connection refused". Today the catch in `actionPerformed` logs the `log.diff.get.correct.task.error` text with "connection refused" and shows the `diff.get.correct.task.error` dialog. With the change, `run` stores the exception, and `onSuccess` logs the same text with the same message and shows the same dialog on the UI thread. A key that cannot be resolved still ends the action silently. A stored path of null still throws a `NullPointerException` inside the old try and reaches the old dialog, because neither path is touched.

The project passed to the task is the event project that `performCheck` approved, so it is probably non-null. I still write the disposal check null-safely, because `Task.Backgroundable` accepts a null project and the cost is nothing. The result field is written on the pooled thread and read in `onSuccess`. The framework hands over to the UI thread through its own queue, which gives the needed ordering, so I do not need extra synchronization there.

The new imports are `ProgressIndicator` and `Task` from the progress API and `AtomicBoolean` from the standard library. The name `Task` does not clash with anything imported here. I keep the titles as plain string literals, as `ShowDiffAction` already does for its diff title. Adding new message keys would mean touching resource files I should not rely on. No public names change: the class, its constructor and `actionPerformed` keep their signatures.

A test should pin down several things. A successful fetch opens exactly one diff, on the UI thread, after the request returns. A second invocation while the first is pending does not call `getCorrectSolution` again. After a failure or cancellation, the next click does fetch again, which proves the flag is released. A failing client produces the same log key and dialog text as before. Cancelling the indicator before the response returns results in no diff and no dialog.

@@ -2,8 +2,10 @@
  * Shows a diff between the user's local solution for a task and the correct solution fetched from
  * the server. The action runs the shared guards, then resolves the task key and task directory.
  * For each one it prefers the selected file and falls back to the last task remembered in project
- * properties. It saves that pair as the new "last task" and builds the diff window inside a write
- * action. Failures while fetching are reported as an error dialog.
+ * properties. It saves that pair as the new "last task" and fetches the correct solution in a
+ * cancellable background task, so the IDE stays responsive. Once the answer arrives the diff window
+ * is built inside a write action. Failures while fetching are reported as an error dialog, and
+ * repeated clicks are ignored while a request is still running.
  */
 package com.homework.plugin.button;
 
@@ -18,6 +20,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -25,8 +29,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorrectSolutionButton extends AbstractButton {
+    // Set while a correct solution request is running, so repeated clicks do not start parallel
+    // requests and open several diff windows.
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+
     @Override
     public void actionPerformed(AnActionEvent anActionEvent) {
 
@@ -74,20 +83,83 @@
             // remember this task key
             PluginUtil.saveLastTaskKeyAndDirectoryPath(taskKey, currentDirectory.getPath(), project);
 
-            // get correct solution and open window to show diff
-            final TaskTemplateInfo taskTemplateInfo = RestApiClientFactory.CLIENT.getCorrectSolution(taskKey);
-
-            // Runs synchronously on the application's write lock. `ShowDiffAction` creates virtual
-            // files, so it needs write access.
-            ApplicationManager.getApplication().runWriteAction(new ShowDiffAction(taskTemplateInfo, currentDirectory));
+            // A request is already running; its result will open the diff window.
+            if (!fetchInProgress.compareAndSet(false, true)) {
+                return;
+            }
+
+            // get correct solution in the background and open window to show diff when it arrives
+            try {
+                new FetchCorrectSolutionTask(project, taskKey, currentDirectory).queue();
+            } catch (RuntimeException e) {
+                fetchInProgress.set(false);
+                throw e;
+            }
 
         } catch (Exception e) {
-            // Covers any failure in key/directory resolution, saving, or the server request. The
+            // Covers any failure in key/directory resolution, saving, or queueing the request.
+            // Failures of the server request itself are reported by the background task. The
             // raw exception is only passed to the logger.
             String message = Configuration.getMessages().getString("diff.get.correct.task.error");
             String logMessage = Configuration.getLogMessages().getString("log.diff.get.correct.task.error");
             logger.error(logMessage, e.getMessage());
             Messages.showErrorDialog(message, Configuration.getMessages().getString("error.title"));
+        }
+    }
+
+    /**
+     * Fetches the correct solution off the event dispatch thread under a cancellable progress
+     * indicator, then opens the diff through {@link ShowDiffAction} on the dispatch thread.
+     */
+    private class FetchCorrectSolutionTask extends Task.Backgroundable {
+        private final Project project;
+        private final String taskKey;
+        private final VirtualFile currentDirectory;
+        private TaskTemplateInfo taskTemplateInfo;
+        private Exception failure;
+
+        FetchCorrectSolutionTask(Project project, String taskKey, VirtualFile currentDirectory) {
+            super(project, "Loading correct solution", true);
+            this.project = project;
+            this.taskKey = taskKey;
+            this.currentDirectory = currentDirectory;
+        }
+
+        @Override
+        public void run(ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
+            indicator.setText("Loading correct solution for " + taskKey);
+            try {
+                taskTemplateInfo = RestApiClientFactory.CLIENT.getCorrectSolution(taskKey);
+            } catch (Exception e) {
+                // Reported on the dispatch thread in onSuccess, like any other fetch failure.
+                failure = e;
+            }
+            // The request cannot be interrupted, but a cancelled task must not open the diff.
+            indicator.checkCanceled();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (failure != null) {
+                String message = Configuration.getMessages().getString("diff.get.correct.task.error");
+                String logMessage = Configuration.getLogMessages().getString("log.diff.get.correct.task.error");
+                logger.error(logMessage, failure.getMessage());
+                Messages.showErrorDialog(message, Configuration.getMessages().getString("error.title"));
+                return;
+            }
+            if (project != null && project.isDisposed()) {
+                return;
+            }
+            // Runs on the application's write lock. `ShowDiffAction` creates virtual files, so it
+            // needs write access.
+            ApplicationManager.getApplication().runWriteAction(new ShowDiffAction(taskTemplateInfo, currentDirectory));
+        }
+
+        @Override
+        public void onFinished() {
+            // Called after success, failure or cancellation, so the button is always released.
+            fetchInProgress.set(false);
         }
     }
 
